Every search logic object creates its impl, and with it the native engine, in a field initializer. The engine's init() runs there and receives `this`. A subclass's own fields are still unset at that point. Any callback the engine delivers during init reaches the subclass overrides on a half-built object. A subclass that records events into its own list would hit a null field and fail inside its own constructor. The engine should come up only once the object is fully constructed. All existing calls must keep their meaning. A re-entrant call made during init should fail clearly instead of doing something undefined.

Today the class declares `private SearchApplicationLogicImpl impl = new SearchApplicationLogicImpl(this);`. The comment above it says two things. Creating the impl calls native init() at once, and the initializer runs during superclass construction, so a subclass's own fields are still unset. Together these mean `this` escapes into native code before the subclass constructor has run. The class is built to be subclassed: all five callbacks are no-ops meant to be overridden. The hazard therefore falls on the normal way of using this class, not on a corner of it.

The concrete failure depends on whether native init ever calls back. It probably can, for example through `errorOccurred` when something fails during init. Take a subclass like the test's `RecordingLogic`, with a field such as `List<String> events = new ArrayList<>()` that its overrides append to. If init reports an error, the override runs while `events` is still null. The result is a NullPointerException thrown out of `new RecordingLogic()`. Anonymous subclasses that only capture locals are safer, since captured locals are stored before the super call. Explicit fields are not.

No hook in Java runs after a subclass constructor finishes. Moving the creation into a constructor body of this class would change nothing, because it would still run before the subclass's fields. The only sound fix is to stop creating the engine during construction and create it on first use. The very first thing any caller does is call a method on the object. By then construction is complete, whatever the subclass looks like.

So I make `impl` a lazily filled field behind a private accessor, `impl()`. Every delegating method goes through that accessor instead of reading the field directly. That covers the three setters and `setLogLevel`, plus `run`, `loadConfiguration`, `initialize`, `start`, the four `is…` queries, `suspendSearch`, `resumeSearch`, `stop` and `stopAndWait`. Each body stays a single forwarding call. Arguments, return values and the order of native calls are unchanged. The only difference is that the first call of any of them also brings the engine up.

I considered making the queries return false when no engine exists yet, without creating one. That rests on a guess that a fresh native engine reports false for all of them. It also splits the behaviour into two paths. Sending every method through the same accessor keeps each one exactly as meaningful as before. Afterwards the object has the single engine that the field comment promises.

Threads matter. According to the callback comment, callbacks arrive on whatever thread the engine uses. Overrides commonly call `isRunning` or `isSearchSuspended` from there, while the UI thread calls `stop` or `suspendSearch`. The accessor must not create two engines when two threads make the first call at once. It also must not add a lock to every later call. I use a volatile field with a plain read as the fast path, and a synchronized block on a private lock object for creation, rechecking the field inside the block. I use a private lock rather than `this`, so that a subclass synchronizing on itself cannot contend with or deadlock against engine creation. The lock field is a plain `final` initializer. Base-class fields are all set before any subclass code runs, so it always exists by the time `impl()` is called.

Re-entrance needs one more guard. If native init calls back synchronously on the creating thread, and the override calls a method on the logic, `impl()` is entered again. The monitor is reentrant, so the nested call gets past the lock and sees the field still null. It would then create a second engine, whose init could do the same again. Under the present code that nested call reads a field that is still null and throws a NullPointerException. I keep a `creatingImpl` flag under the lock and throw IllegalStateException when it is set, so the misuse fails with a message instead of an NPE or runaway recursion. A `finally` block clears the flag, so a failed init does not leave the object permanently refusing. The next call simply retries creation.

A caller can notice one timing change. Creating the object no longer loads or initializes the native engine. Any exception native init throws now comes out of the first method call rather than out of `new`. For the example program that call is `setAudioRetriever`. Nothing I know of relies on construction having side effects: the example and the test both construct the object, then configure it, then run it. The retriever and asset manager setters still hand their object straight to the native engine, so that comment stays true. The callback comment about forwarding on the calling thread is also untouched.

The field comment becomes false as written, because the initializer it describes no longer exists. I rewrite it to say why the impl is created on first use, and I document the accessor and the flag in the class's javadoc style, with tabs and the existing wording habits.

As an example, consider `RecordingLogic` with an `events` list field, and an engine whose init reports an error. Today `new RecordingLogic()` runs the impl initializer, native init calls `errorOccurred`, and the override dereferences null `events`, so construction throws. After the change `new RecordingLogic()` returns normally with `events` empty. The first `setAudioRetriever` or `run` call creates the engine, and the reported error is appended to `events`. A second example is an ordinary subclass whose override of `sessionStarted` calls `isRunning()`. Both before and after, the query forwards to the same native engine and gives the same answer, except that after the change a lock-free volatile read comes first.

A test should pin down three things. First, a subclass with a field initialized at its declaration receives callbacks into that field without a null dereference, even when the engine reports something during init. Second, repeated calls reach one engine: state set through `loadConfiguration` is still visible through `isConfigurationLoaded`. Third, the existing invalid-state expectations for `initialize`, `start` and `suspendSearch` on a fresh object still hold, now with the engine created by that first call.

@@ -20,11 +20,51 @@
 public class SearchApplicationLogic {
 	/**
 	 * Each instance owns one native engine, because creating the impl calls native init() at once.
-	 * This field initializer runs during superclass construction, so a subclass's own fields are
-	 * still unset at this point.
-	 */
-	private SearchApplicationLogicImpl impl = new SearchApplicationLogicImpl(
-			this);
+	 * The impl is therefore created on first use, not in a field initializer. A field initializer
+	 * runs during superclass construction, when a subclass's own fields are still unset, and any
+	 * callback the engine made during init would reach the subclass overrides too early.
+	 */
+	private volatile SearchApplicationLogicImpl impl;
+
+	/**
+	 * Lock guarding creation of the impl.
+	 */
+	private final Object implLock = new Object();
+
+	/**
+	 * Set while the impl is being created, to catch a call back into this object before native
+	 * init() has returned.
+	 */
+	private boolean creatingImpl;
+
+	/**
+	 * Get the impl of this instance, creating it and its native engine on the first call.
+	 * 
+	 * @return The impl bound to this instance.
+	 * @throws IllegalStateException
+	 *             if called again from within the native init() of the impl.
+	 */
+	private SearchApplicationLogicImpl impl() {
+		SearchApplicationLogicImpl current = impl;
+		if (current != null) {
+			return current;
+		}
+		synchronized (implLock) {
+			if (impl == null) {
+				if (creatingImpl) {
+					throw new IllegalStateException(
+							"SearchApplicationLogic is used while its native engine is being initialized");
+				}
+				creatingImpl = true;
+				try {
+					impl = new SearchApplicationLogicImpl(this);
+				} finally {
+					creatingImpl = false;
+				}
+			}
+			return impl;
+		}
+	}
 
 	/**
 	 * Set an implementation of audio recorder class/application. This method is
@@ -37,7 +77,7 @@
 	public void setAudioRetriever(AudioRetriever retriever) {
 		// The retriever and asset manager setters hand the object straight to the native engine.
 		// This class keeps no Java reference to them.
-		impl.setAudioRetriever(retriever);
+		impl().setAudioRetriever(retriever);
 	}
 
 	/**
@@ -49,7 +89,7 @@
 	 * @see jp.lorletra.rms.android.client.MediaRetriever
 	 */
 	public void setMediaRetriever(MediaRetriever retriever) {
-		impl.setMediaRetriever(retriever);
+		impl().setMediaRetriever(retriever);
 	}
 
 	/**
@@ -60,7 +100,7 @@
 	 * @see android.content.res.AssetManager
 	 */
 	public void setAssetManager(AssetManager manager) {
-		impl.setAssetManager(manager);
+		impl().setAssetManager(manager);
 	}
 
 	/**
@@ -75,7 +115,7 @@
 	public void setLogLevel(int level) {
 		// The 2 to 7 range is not checked here or in the impl. The value reaches the native engine
 		// as is.
-		impl.setLogLevel(level);
+		impl().setLogLevel(level);
 	}
 
 	/**
@@ -99,7 +139,7 @@
 	public void run(InputStream input_stream, String data_dir) {
 		// When the steps are called one by one instead, the order is loadConfiguration, then
 		// initialize, then start.
-		impl.run(input_stream, data_dir);
+		impl().run(input_stream, data_dir);
 	}
 
 	/**
@@ -110,7 +150,7 @@
 	 * @see jp.lorletra.rms.android.client.app.SearchApplicationLogic#initialize(String)
 	 */
 	public void loadConfiguration(InputStream input_stream) {
-		impl.loadConfiguration(input_stream);
+		impl().loadConfiguration(input_stream);
 	}
 
 	/**
@@ -122,7 +162,7 @@
 	 * @see jp.lorletra.rms.android.client.app.SearchApplicationLogic#loadConfiguration(InputStream)
 	 */
 	public void initialize(String data_dir) {
-		impl.initialize(data_dir);
+		impl().initialize(data_dir);
 	}
 
 	/**
@@ -136,7 +176,7 @@
 	public void start(boolean suspend) {
 		// With suspend true, the session is made ready without searching. resumeSearch then lets
 		// it proceed.
-		impl.start(suspend);
+		impl().start(suspend);
 	}
 
 	/**
@@ -146,7 +186,7 @@
 	 *         configuration file is not loaded.
 	 */
 	public boolean isConfigurationLoaded() {
-		return impl.isConfigurationLoaded();
+		return impl().isConfigurationLoaded();
 	}
 
 	/**
@@ -156,7 +196,7 @@
 	 *         search engine is not initialized.
 	 */
 	public boolean isInitialized() {
-		return impl.isInitialized();
+		return impl().isInitialized();
 	}
 
 	/**
@@ -166,7 +206,7 @@
 	 *         suspended, {@code false} if search session is proceeding.
 	 */
 	public boolean isSearchSuspended() {
-		return impl.isSearchSuspended();
+		return impl().isSearchSuspended();
 	}
 
 	/**
@@ -176,7 +216,7 @@
 	 *         search session is stopped.
 	 */
 	public boolean isRunning() {
-		return impl.isRunning();
+		return impl().isRunning();
 	}
 
 	/**
@@ -185,7 +225,7 @@
 	 * @see jp.lorletra.rms.android.client.app.SearchApplicationLogic#resumeSearch()
 	 */
 	public void suspendSearch() {
-		impl.suspendSearch();
+		impl().suspendSearch();
 	}
 
 	/**
@@ -194,7 +234,7 @@
 	 * @see jp.lorletra.rms.android.client.app.SearchApplicationLogic#suspendSearch()
 	 */
 	public void resumeSearch() {
-		impl.resumeSearch();
+		impl().resumeSearch();
 	}
 
 	/**
@@ -205,7 +245,7 @@
 	public void stop() {
 		// This returns without waiting for the search threads. Use stopAndWait when the caller
 		// must know they have ended.
-		impl.stop();
+		impl().stop();
 	}
 
 	/**
@@ -214,7 +254,7 @@
 	 * @see jp.lorletra.rms.android.client.app.SearchApplicationLogic#stop()
 	 */
 	public void stopAndWait() {
-		impl.stopAndWait();
+		impl().stopAndWait();
 	}
 
 	/**
